The sport frequency rule keeps its data type ids in two separate lists, one deciding which rows are queried and one deciding which label each type is saved under. Nothing keeps them in step, so a sport added to only one of them either always stores null or has its rows read and silently thrown away. The step matching averages to labels is also hard to follow, as values are picked out of nested tuples by position. Each sport should be declared once, and the matching should read plainly. Saved labels, values, confidences and save order must stay exactly as they are.

The rule has seven data types, and today each of them is written down twice. SPORT_FREQUENCY_TYPES lists the ids as a bare array, and FREQUENCY_LABELS lists the same ids again, each paired with the label string. Both are in the same order and both have seven entries, but that agreement is purely a matter of care. The compiler does not check it and neither does anything at run time.

The two lists fail differently when they drift. Suppose someone adds an id 20065 with a new label to FREQUENCY_LABELS only. The type filter is built from the array, so rows of that type are probably never fetched, the right join leaves the triple null for that label, and null is saved on every run. Suppose instead the id goes only into the array. Its rows are read, grouped and averaged, and then the join finds no label for them and drops the result. Neither case raises an error, so the mistake looks just like a user who does not do that sport.

The second awkwardness is the join itself. It is a curried predicate wrapped in three adapter calls, all to express that dataType equals labelType. Afterwards the code works with tpl.first.second, tpl.first.third and tpl.second.second, and it needs a three-line comment to say what each position holds. That is a lot of machinery for looking up an average by id, and it is where somebody extending the rule would most easily take the wrong element.

I want one declaration per sport, so I make the pair of id and label a small private enum, FrequencyLabel, with a dataType and a jsonLabel field. The array that feeds the query is then derived from its values. Adding a sport becomes one constant, and the query and the saves both pick it up. It also gets rid of the anonymous ArrayList subclass with its own serialVersionUID, which exists only so the list can be filled in an initializer block.

A lighter option is to keep FREQUENCY_LABELS and derive the array from it. That would cure the drift, but the consuming code would still be reading first and second off a Pair. A LinkedHashMap from id to label would work as well, though it needs an initializer block or a static block to fill it and is mutable. The enum has a fixed order, named fields and no setup code, so it suits both halves of the problem.

For the matching, I collect the averages into a Map keyed by data type and then go through the enum constants, looking each one up. I keep the groupBy and the averaging lambda as they are, because the arithmetic is fine and its comments explain it well. The lambda only changes what it returns: a pair of type and average instead of a triple. The confidence does not belong in that tuple, since it depends on flag alone and is the same for every group, so I compute it once beside the loop.

Order deserves some care. The enum constants are declared in the order the label list has now, with 20058 last, so the derived array holds the same ids in the same sequence as the literal one. The saves follow declaration order too. The present join probably emits its results in the order of the right-hand stream, which is the label list, so the sequence of saves should not move. HashMap order is irrelevant, because I only ever look up by key and never iterate over the averages.

A concrete case: take four rows of type 20059 whose counts sum to 10, with flag false. Today val is 10, the average is 10 * 7 / 4 = 17.5, and the triple is (20059, 17.5, 0.9). The join pairs it with RunningFrequency, and the bean gets frequency "17.5" and confidence 0.9. With the new lines the map holds 20059 mapped to 17.5, the RUNNING constant looks that up, and the bean gets the same "17.5" and 0.9 under the same label. With flag true the confidence is 0.7 in both versions.

Now a type with no rows at all, say 20064. Today tpl.first is null, the else branch sets an empty frequency and a confidence of 0.0, and the final call saves null under IndoorSwimmingFrequency. In the new form averages.get returns null for that constant, the same else branch runs, and the same null is saved. A type whose rows all count zero gives an average of 0.0. It is present in the map but fails the comparison with ZERO_VALUE, so it too ends in a saved null.

I have to be careful with that comparison. The average comes out of the map as a Double and ZERO_VALUE is a primitive double, so the operator unboxes and compares numerically, just as tpl.first.second does now. The null check therefore has to stay first, or the unboxing would throw for a missing type. String.valueOf on the Double gives the same text as before, and setConfidence already receives a primitive through ZERO_VALUE in the else branch, so passing a primitive confidence needs nothing new from the bean.

The map is filled by a terminal forEach on the grouped stream, which finishes before the loop over the labels begins. This assumes the stream runs sequentially, which I expect of a plain LazyStream, though it is worth confirming because HashMap is not safe for concurrent writes. Each data type appears at most once after the grouping, so no put overwrites another average. One small shift follows: all averages are now ready before the first save, which makes no difference to what is stored.

Some text has to follow the code. The header describes a right join against FREQUENCY_LABELS, which would no longer be true, and the remark about a null triple should speak of a missing average. On the import side, Pair, ArrayList and List lose their last uses, while Arrays, HashMap and Map come in. TupleFactory stays because the averaging lambda still returns a pair. Both the array and the enum are private, so code elsewhere has nothing to adapt to.

A test should pin the stored output and not the structure. Rows for two of the types, with the other five absent, should give seven saves in the present order, two with JSON and five with null. One of the two should be the 17.5 case, checked for both confidences, and a further case should feed only zero counts and expect null. It is also worth checking that the query covers every type that has a label, since that is the property the two lists could not promise.

@@ -2,14 +2,13 @@
  * Publishes a weekly-average frequency label for each of seven sport data types from the last
  * thirty days of daily count rows. onEvent reads the rows in that window, groups them by data
  * type, and scales each group's summed count to a per-week average over its row count. Each
- * average is paired with a fixed confidence picked by third-party health app usage. A right join
- * against FREQUENCY_LABELS gives one save per label, with null stored for labels that have no rows
- * or a zero average.
+ * average is looked up by the data type of a FrequencyLabel constant and saved with a fixed
+ * confidence picked by third-party health app usage. There is one save per constant, with null
+ * stored for labels that have no rows or a zero average.
  */
 package com.huawei.pengine.service.sport;
 
 import app.stream.collect.LazyStream;
-import app.stream.collect.tuple.Pair;
 import app.stream.collect.tuple.TupleFactory;
 
 import com.huawei.pengine.access.JobInfo;
@@ -28,9 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @JobInfo(name = "sportFrequencyRule", group = "sportFrequency", depends = "healthyAppUsageRule")
@@ -55,26 +55,31 @@
     private static final String DECIMAL_PATTERN = "#.##";
 
     /**
-     * Queried data types. 20058 is the total-frequency type written by SportFrequencySTRule; the
-     * rest are per-sport types.
+     * Queried data types, each with the label its result is saved under. 20058 is the
+     * total-frequency type written by SportFrequencySTRule; the rest are per-sport types. Labels
+     * are saved in declaration order.
      */
+    private enum FrequencyLabel {
+        RUNNING(20059L, "RunningFrequency"),
+        RIDING(20060L, "RidingFrequency"),
+        INDOOR_RUNNING(20061L, "IndoorRunningFrequency"),
+        WALKING(20062L, "WalkingFrequency"),
+        BODY_BUILDING(20063L, "BodyBuildingFrequency"),
+        INDOOR_SWIMMING(20064L, "IndoorSwimmingFrequency"),
+        ALL_SPORTS(20058L, "SportsFrequency");
+
+        private final Long dataType;
+
+        private final String jsonLabel;
+
+        FrequencyLabel(Long dataType, String jsonLabel) {
+            this.dataType = dataType;
+            this.jsonLabel = jsonLabel;
+        }
+    }
+
     private static final Long[] SPORT_FREQUENCY_TYPES =
-        {20059L, 20060L, 20061L, 20062L, 20063L, 20064L, 20058L};
-
-    private static final List<Pair<Long, String>> FREQUENCY_LABELS =
-        new ArrayList<Pair<Long, String>>(SPORT_FREQUENCY_TYPES.length) {
-            private static final long serialVersionUID = 5897328702515680318L;
-
-            {
-                add(TupleFactory.pair(20059L, "RunningFrequency"));
-                add(TupleFactory.pair(20060L, "RidingFrequency"));
-                add(TupleFactory.pair(20061L, "IndoorRunningFrequency"));
-                add(TupleFactory.pair(20062L, "WalkingFrequency"));
-                add(TupleFactory.pair(20063L, "BodyBuildingFrequency"));
-                add(TupleFactory.pair(20064L, "IndoorSwimmingFrequency"));
-                add(TupleFactory.pair(20058L, "SportsFrequency"));
-            }
-        };
+        Arrays.stream(FrequencyLabel.values()).map(item -> item.dataType).toArray(Long[]::new);
 
     @Override
     public void onEvent(Session2 session, long current) {
@@ -86,6 +91,8 @@
         ColumnRef ts = TimestampLongSchema.timestamp;
         LogicalExpression filterExp = ts.ge(startTimestamp).and(ts.lt(current))
             .and(TimestampLongSchema.dataType.in(SPORT_FREQUENCY_TYPES));
+        // Weekly average by data type; a type without rows in the window has no entry.
+        Map<Long, Double> averages = new HashMap<>();
         // Each group entry is unpacked into key k and row list v, which holds at least one row.
         LazyStream.of(BeanDbUtils.<MidSportFrequencyBean>queryList(QueryBuilder.from(MidSportFrequencyBean.class).where(filterExp)))
             .groupBy(BaseBean::getDataType, Collectors.toList())
@@ -96,25 +103,23 @@
                 final long val = LazyStream.of(v).sumLong(MidSportFrequencyBean::getSportFrequency);
                 // Locale.ROOT fixes '.' as the decimal separator that Double.parseDouble expects;
                 // a default locale using ',' would make the parse throw.
-                return TupleFactory.triple(k, Double.parseDouble(new DecimalFormat(DECIMAL_PATTERN,
-                    DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double) val * DAYS_PER_WEEK / v.size())),
-                    flag ? LOW_WEIGHT : HIGH_WEIGHT);
+                return TupleFactory.pair(k, Double.parseDouble(new DecimalFormat(DECIMAL_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double) val * DAYS_PER_WEEK / v.size())));
             }))
-            .rightJoin(LazyStream.of(FREQUENCY_LABELS), FunctionAdapters.uncurry(FunctionAdapters.function3Tuple(
-                (dataType, frequency, confidence) -> FunctionAdapters.function2Tuple(
-                    (labelType, label) -> dataType.equals(labelType)))))
-            .forEach(tpl -> {
-                // tpl.first is the (dataType, frequency, confidence) triple, or null when the
-                // label's type had no rows. The join predicate unpacks both tuples and matches
-                // dataType to the label's type.
+            .forEach(tpl -> averages.put(tpl.first, tpl.second));
+
+        double confidence = flag ? LOW_WEIGHT : HIGH_WEIGHT;
+        Arrays.stream(FrequencyLabel.values())
+            .forEach(item -> {
+                Double average = averages.get(item.dataType);
                 SportFrequencyBean rst = new SportFrequencyBean();
-                rst.setJsonLabel(tpl.second.second);
+                rst.setJsonLabel(item.jsonLabel);
                 SportFrequencyBean.SportFrequency sf = new SportFrequencyBean.SportFrequency();
-                // A null triple or a frequency of exactly 0.0 yields an empty frequency and
+                // A missing average or one of exactly 0.0 yields an empty frequency and
                 // confidence 0.0.
-                if (tpl.first != null && tpl.first.second != ZERO_VALUE) {
-                    sf.setFrequency(String.valueOf(tpl.first.second));
-                    sf.setConfidence(tpl.first.third);
+                if (average != null && average != ZERO_VALUE) {
+                    sf.setFrequency(String.valueOf(average));
+                    sf.setConfidence(confidence);
                 } else {
                     sf.setFrequency("");
                     sf.setConfidence(ZERO_VALUE);
@@ -122,7 +127,7 @@
                 rst.getSportFrequency().add(sf);
                 // An empty frequency saves null under the label instead of JSON, so each label is
                 // written on every run.
-                BeanDbUtils.saveJsonData("3", "health", tpl.second.second, "".equals(sf.getFrequency()) ? null : rst.toJson());
+                BeanDbUtils.saveJsonData("3", "health", item.jsonLabel, "".equals(sf.getFrequency()) ? null : rst.toJson());
             });
     }
 }
